Code that holds a decoded token cannot ask it directly whether it was obtained through an agency. It has to infer that from single claims under token.assumeBy, which misleads when one is missing. Callers should get a plain yes or no, with existing accessors unchanged.

The class already knows where agency data lives: OM_AGENCY_USER_NAME, OM_AGENCY_ORG_ID and OM_AGENCY_ORG_NAME all point below token.assumeBy. Those arrays are package-private and each leads to a single leaf, so none of them says whether the agency section exists at all. The access checkers and auth managers sit in other packages and work through public accessors such as getUserName and getTargetName, so the answer has to come from a public method here.

The tempting shortcut is to test one leaf, say the agency user's name, and treat null as "no agency". That confuses an ordinary token with an agency token whose name claim is missing or is not a string. I prefer to look at the assumeBy node itself, through one more path array and the same JsonUtil.getObjectByPath lookup. Returning the node would also work, but it would hand callers a raw map and make them repeat the key names, so a boolean hasAgency() is the better fit.

Take a token whose assumeBy holds a user with only an id. A lookup by OM_AGENCY_USER_NAME finds no string and suggests an ordinary token, while hasAgency() gives true. For a token with a user and a project but no assumeBy, the new method gives false. An assumeBy that is a string also gives false, because instanceof rejects it without a cast error. An empty map is the one judgement call: it names nobody, so I count it as no agency.

The header comment says accessors return the found value or null, which a boolean does not do, so it needs a short addition. Tests should pin down the partial agency, the absent node, the string value and the empty map. It still has to be checked that getObjectByPath returns null rather than throwing when token itself is missing; the header's promise about missing claims suggests that it does.

@@ -2,7 +2,8 @@
  * Wraps a decoded token held as nested maps and reads single claims by fixed key paths. Each
  * accessor passes one path array to JsonUtil.getObjectByPath and returns the found value only when
  * it has the expected type, otherwise null, so a missing or differently typed claim never causes a
- * cast error here. The map is kept by reference and this class never changes it.
+ * cast error here. Only hasAgency differs: it tells whether a claim is present, not its value. The
+ * map is kept by reference and this class never changes it.
  */
 package com.huawei.cloudsop.common.tokenhelper.token;
 
@@ -40,6 +41,10 @@
     static final String[] OM_AGENCY_USER_NAME = new String[] { "token", "assumeBy", "user", "name" };
     static final String[] OM_AGENCY_ORG_ID = new String[] { "token", "assumeBy", "user", "domain", "id" };
     static final String[] OM_AGENCY_ORG_NAME = new String[] { "token", "assumeBy", "user", "domain", "name" };
+    /**
+     * The agency section itself, the parent of the agency paths above.
+     */
+    static final String[] OM_AGENCY = new String[] { "token", "assumeBy" };
 
     /**
      * The exact reference the constructor received; no copy is made.
@@ -202,4 +207,15 @@
         // Target is the user's domain name, token.user.domain.name, not the project name.
         return getDomainName();
     }
+
+    /**
+     * whether the token was obtained through an agency
+     *
+     * @return true if token.assumeBy is a map with at least one entry
+     */
+    public boolean hasAgency() {
+        Object agencyObj = JsonUtil.getObjectByPath(tokenObj, OM_AGENCY);
+        // An empty section names nobody, so it counts as no agency, just like a missing one.
+        return agencyObj instanceof Map<?, ?> && !((Map<?, ?>) agencyObj).isEmpty();
+    }
 }
